The health packages list always shows every package, so a patient who wants a heart check-up or a particular doctor has to scroll through everything. Let a screen narrow the rows to those whose title, doctor or info text contains what the patient typed, ignoring case and surrounding spaces; empty or missing text brings the whole list back. While the list is narrowed, a tapped row must still report that package's position in the full list, so screens open the right package. Screens that never narrow the list should see no difference.

At present the adapter has exactly one view of its data. getItemCount returns items.size() whenever items is not null, and onBindViewHolder reads items.get(position) directly, so row n is always entry n of the list. Nothing in between can leave an entry out, and a screen that wants a search box has no support from the adapter.

A screen could try to do this alone by assigning a shorter list to items. The trouble lies in the click path: the holder passes getAdapterPosition() straight to listener.onItemClick, and the receiving screen probably uses that number as an index into the list it loaded. With a shortened list the number would refer to the short list, and the screen would have to keep its own translation table or open the wrong package. The adapter knows which entry each row came from, so the translation belongs here.

Take three packages titled "Heart Check", "Diabetes Care" and "Full Body Check", with none of their other texts containing the word check. Today getItemCount gives 3, and tapping the last row sends 2. With the text " check " applied, the count becomes 2 and the rows come from entries 0 and 2. Tapping the second visible row has adapter position 1, but the listener must receive 2. Sending 1 would point at "Diabetes Care", which is not even on the screen.

I keep items untouched and hold a separate list of the positions that pass, called visiblePositions. It is null while no text is applied, and that null state matters: in it the count is items.size(), the bind reads the same entry as now, and the tap reports the adapter position as now. A screen that never asks for narrowing therefore keeps today's behaviour, including any finer-grained change notifications it may send, because there is no second list that could fall out of step.

The alternative of copying the matching records into a second list of HealthPackageModel would serve the bind equally well, but not the tap. I would then need to find the record in items again, and a search by equality could land on the wrong one if the same record appears twice. Storing positions makes the answer exact and makes duplicates harmless. It also preserves list order, since I collect the positions in one pass from the start.

HealthPackageViewHolder is a public static class, so its click handler has no adapter to ask. Making it an inner class would give it one, but it would change how the holder can be constructed, and the constructor taking a single View may be used elsewhere. The static listener sets a tempting example, yet a static position list would be wrong, because two lists on different screens could be narrowed differently. Instead the holder gets a plain adapter field, filled in by onCreateViewHolder. If someone builds a holder without it, the tap falls back to the raw adapter position.

I translate at tap time rather than remembering an index in the holder at bind time. A remembered index could go stale when rows above are inserted or removed without a rebind, whereas getAdapterPosition() follows such moves. The comment beside the call also says that it may return RecyclerView.NO_POSITION, -1, and that the listener may receive it. The translation has to pass -1 through unchanged, otherwise a tap during a refresh would turn into visiblePositions.get(-1) and an exception. That leaves the comment true as it stands.

For matching I compare against the texts a patient can read on the row: h(), which the bind sets as the title, together with c(), d() and e(), which supply the doctor and info texts. Prices and the discount stay out, since typing a digit would otherwise match nearly everything. Each value may be null, so each is checked on its own, and one null does not stop the others from matching. An entry of items that is itself null has no text and is left out while narrowing; the bind already tolerates such entries in the full list.

Both sides are lowered with Locale.ROOT. The device's default locale would be the obvious pick, but under Turkish rules a capital I lowers to a dotless letter, so typing "info" would miss "INFO". The typed text is trimmed first, which means that null, "" and "   " all end up meaning no narrowing. Spaces inside the text are kept, so "full body" is looked for as one phrase within a single value and is not spread across title and doctor.

The positions are computed when the text is set, not on every getItemCount call, because RecyclerView asks for the count often. The price is that they describe items as it was at that moment. A screen that replaces or changes items while narrowed has to set the text again, and I say so in the method's documentation. That call rebuilds the positions and ends with notifyDataSetChanged(), so it takes the place of the notification such a change needs anyway. If items is null, the result is an empty set of rows and the count stays 0.

The comments need care too. The description at the top says that a tap is forwarded as the adapter position, which stops being true once rows are left out, so it should speak of the position in the full list. The interface's onItemClick deserves the same statement, because its implementers are the ones who depend on it. Its signature stays as it is.

A test should pin down the count and the reported position for the " check " example, then clear the text and expect 3 rows with positions equal to row numbers again. It should also cover a text that matches nothing, a record whose doctor value is null but whose title matches, a null entry in the list, and a tap on an unbound holder, which must still deliver -1. Replacing items and setting the same text again should produce positions for the new list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of health package records into RecyclerView rows showing title, doctor, info, a
  * discounted price beside a struck-through original price, a discount percentage and a doctor
- * image. A row tap is forwarded as the adapter position through one static listener; the adapter
- * itself does nothing else with the click.
+ * image. The rows can be narrowed to the packages that contain a given text. A row tap is forwarded
+ * as the position in the full list through one static listener; the adapter itself does nothing
+ * else with the click.
  */
 package com.quatevio.patients.app.products.store.health;
 
@@ -21,6 +22,7 @@
 import com.quatevio.patients.common.ImageHelpers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HealthPackagesAdapter extends RecyclerView.Adapter<HealthPackagesAdapter.HealthPackageViewHolder> {
 
@@ -31,11 +33,19 @@
 	 * while it is null, row taps are dropped without effect.
 	 */
 	static HealthPackagesInterface listener;
+	/**
+	 * Positions in items of the rows to show, in list order. Null while no filter text is set;
+	 * every entry is then shown, and a row's adapter position is its position in items.
+	 */
+	private ArrayList<Integer> visiblePositions;
 
 	public static class HealthPackageViewHolder extends RecyclerView.ViewHolder {
 		ImageView doctorImage;
 		CustomGestaTextViewMedium titleText, doctorText, infoText, priceText, originalPriceText;
 		CustomGestaTextViewLight discountText;
+		// The adapter that created this holder; it translates the row tapped into a position in
+		// the full list.
+		HealthPackagesAdapter adapter;
 
 		public HealthPackageViewHolder(View healthPackageView) {
 			super(healthPackageView);
@@ -58,7 +68,8 @@
 					if(listener != null) {
 						// getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder
 						// is no longer bound, so the listener may receive -1.
-						listener.onItemClick(getAdapterPosition());
+						int position = getAdapterPosition();
+						listener.onItemClick(adapter != null ? adapter.itemPosition(position) : position);
 					}
 				}
 			});
@@ -68,7 +79,7 @@
 
 	@Override
 	public void onBindViewHolder(HealthPackageViewHolder holder, int position) {
-		HealthPackageModel item = items.get(position);
+		HealthPackageModel item = items.get(itemPosition(position));
 		if(item != null) {
 			holder.titleText.setText(item.h());
 			// The second value is appended in brackets only when non-empty: "X" and "Y" give "X
@@ -99,7 +110,7 @@
 	public int getItemCount() {
 		// A null list counts as empty, so the RecyclerView shows no rows rather than failing.
 		if(items != null) {
-			return items.size();
+			return visiblePositions != null ? visiblePositions.size() : items.size();
 		}
 		return 0;
 	}
@@ -107,10 +118,55 @@
 	@Override
 	public HealthPackageViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 		View healthPackageView = LayoutInflater.from(context).inflate(R.layout.layout_item_health_package, parent, false);
-		return new HealthPackageViewHolder(healthPackageView);
+		HealthPackageViewHolder holder = new HealthPackageViewHolder(healthPackageView);
+		holder.adapter = this;
+		return holder;
+	}
+
+	/**
+	 * Shows only the packages whose title, doctor or info text contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows the whole list again.
+	 *
+	 * The rows are chosen from items as it is now, so call this again after changing items while
+	 * a text is set. It refreshes the rows itself.
+	 */
+	public void setFilterText(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if(wanted.length() == 0) {
+			visiblePositions = null;
+		} else {
+			visiblePositions = new ArrayList<Integer>();
+			int count = items != null ? items.size() : 0;
+			for(int i = 0; i < count; i++) {
+				if(matches(items.get(i), wanted)) {
+					visiblePositions.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matches(HealthPackageModel item, String wanted) {
+		return item != null && (containsText(item.h(), wanted) || containsText(item.c(), wanted)
+				|| containsText(item.d(), wanted) || containsText(item.e(), wanted));
+	}
+
+	private static boolean containsText(CharSequence value, String wanted) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
+	// Translates an adapter position into a position in items; NO_POSITION is passed through.
+	private int itemPosition(int position) {
+		if(visiblePositions == null || position == RecyclerView.NO_POSITION) {
+			return position;
+		}
+		return visiblePositions.get(position);
 	}
 
 	public interface HealthPackagesInterface {
+		/**
+		 * Receives the tapped package's position in the full list, also while a filter text is set.
+		 */
 		void onItemClick(int position);
 	}
 
